In the collected patient-community list, the answer to a like request is applied to whatever sits at the tapped position when it arrives, and it flips whatever state is there. If the list is reloaded meanwhile, or the same post is tapped twice quickly, the wrong post can change, or the count, flag and toast contradict what the server was asked. An answer should affect only the post that was tapped, in every loaded row showing it, and leave it in the requested state. Further like taps on a post should be ignored until its request ends.

A tap on dz or ques_dz calls reqeustLike with the row position, a type of 1 or 0, and the post id. The type comes from the row: 1 unless is_like is already 1. The id and the type go to the server, but only the position is used again when the answer comes back. At that point onNext reads mBaseAdapter.data[postion], flips is_like on the communities object it finds there, and moves likes by one in the matching direction.

That holds only while two things stay true between the tap and the answer: the row at that position is still the same post, and its flag still has the value it had at the tap. Nothing in reqeustLike ensures either of them. The list is paged and can probably be reloaded while the request is running, and the like views accept a second tap without any check in this code.

The double tap is the easiest case to work through. Take a post with likes 5 and is_like 0, tapped twice before the first answer. Both taps read is_like 0, so both send type 1. The first answer turns the row into likes 6 and is_like 1 and shows "点赞成功". If the second request also succeeds, its answer flips the row back to likes 5 and is_like 0 and shows "取消点赞", although the server has been asked twice to like the post and never to unlike it. With the new code the second tap sends nothing, so the row ends at likes 6 and is_like 1 with a single success toast.

A reload in between goes wrong in a different way. Suppose the same post is tapped once, and the list is reloaded after the server has recorded the like, so the fresh row already holds likes 6 and is_like 1. The present onNext flips that to likes 5 and is_like 0 and announces a cancelled like. If the reload puts another post at the position, that post gets the change instead. If the list has become shorter than the position, the data[postion] lookup throws. The new code finds the row by id, sees that it is already in the requested state, leaves likes at 6 and shows the success toast.

The cause is the same in each case: the code forgets what it asked for and rebuilds it from the list afterwards. So I make the request carry the post id and the wanted state as a Boolean, liked, and use those two values for everything that follows. The position is no longer passed to reqeustLike, because it describes the list at the moment of the tap and says nothing reliable later.

The smaller fix would be to keep the position and check that the row there still has the right id. That avoids changing the wrong post, but it drops the update when the post has merely moved. Holding on to the communities object from the tap has a similar flaw, since a reload probably creates new objects and the old one would then be changed without being on screen. Searching the loaded rows by id covers both cases, and a walk over a few pages of rows costs very little.

The walk does not stop at the first match. With paging by index, a post can turn up a second time when something new is collected between two page requests and the pages shift. Today only the tapped row changes, so the other copy keeps the old count and flag. applyLikeState updates each copy whose flag differs from liked and calls notifyItemChanged for that index only, so rows that do not change are not redrawn.

Comparing the flag first is also what keeps the count right. A row is moved by one only if it is not yet in the requested state, which makes applying the same answer to the same row a second time harmless. An unlike works the same way in the other direction: a row with likes 5 and is_like 1 becomes likes 4 and is_like 0, exactly as it does now when nothing else happens in between. The comparison treats any flag other than 1 as not liked, which matches the rule the click handler already uses to choose the state.

The toast has to follow liked as well. At present it reads the flag after the flip, and when the row now at that position has no communities object, it falls through to "取消点赞" even if the user asked for a like. Choosing the text from liked gives the right answer even when the post has left the list and there is no row to update. Both texts stay as they are.

To ignore repeated taps I keep the ids with a running request in a set on the fragment. A set of ids is better than one flag for the whole list, because a user may reasonably like two different posts one after the other. applyLoading may already put something over the list that blocks touches, which would have to be checked, but the correctness of the count should not depend on how the loading display behaves.

An id must leave the set however the request ends, otherwise that post could not be liked again from this fragment. Clearing it in onNext would miss errors, and also the case where bindToLifecycle ends the stream without a value. doFinally covers completion, error and disposal in one place. I put it after applyLoading, directly before the subscription, so that a completed or failed request releases the id only once the subscriber has been told.

The two like views do the same thing, so they share one branch now that the call is shorter; two copies would only be a chance for them to drift apart. The values sent to the server do not change: category "10", then "1" or "0", then the id. The fragment is also created directly through its no-argument constructor for the collection tabs, and that keeps working because the set is an ordinary initialised property.

Tests should pin down the cases where the old assumptions break. Two quick taps on one post must give one request and a count that moves by one, while taps on two different posts must give two requests. An answer that arrives after the rows are reordered must change only the row with the matching id, and one that arrives after a reload that already holds the new state must leave the count alone. Two rows with the same post must both change. After a failed request the rows must be untouched, and a further tap must send a request again.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected patient-community posts, requested with the fixed category "10".
  * A whole-row tap opens the post by data_id. Child clicks work on the nested communities object:
  * either like view sends a like or unlike request, and the comment view opens the post by
- * communities.id. After a successful like request, the like count and flag are changed locally and
- * only that row is redrawn.
+ * communities.id. Only one like request per post runs at a time. After a successful one, the
+ * requested state is written to every loaded row of that post, and only the rows that change are
+ * redrawn.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -32,6 +33,9 @@
  */
 class CollectPatientCommunityFragment : BaseRecycleViewFragment<HealthTtCollect>(false) {
 
+    // Ids of the posts whose like request has not ended yet. A like tap on them sends nothing.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     init {
         App.get().apiComponent.inject(this)
     }
@@ -55,15 +59,10 @@
                 // Rows with no communities object ignore every child click.
                 if (mList!=null){
                     when (view?.id) {
-                        R.id.dz -> {
-                            // The requested state is 1 unless the post is already liked, in which
-                            // case it is 0. The dz and ques_dz views behave the same way.
-                            reqeustLike(position, if(mList?.is_like != 1) 1 else 0,
-                                mList?.id.toString())
-                        }
-                        R.id.ques_dz -> {
-                            reqeustLike(position, if(mList?.is_like != 1) 1 else 0,
-                                mList?.id.toString())
+                        // Both like views ask for a like unless the post is already liked, in
+                        // which case they ask for an unlike.
+                        R.id.dz, R.id.ques_dz -> {
+                            reqeustLike(mList.id.toString(), mList.is_like != 1)
                         }
                         R.id.community_pl -> {
                             // The comment view opens the post by communities.id, while a whole-row
@@ -76,31 +75,29 @@
         }
     }
 
-    private fun reqeustLike(postion : Int,type : Int,id : String) {
+    /**
+     * Asks the server to put the post [id] into the state [liked]. The call does nothing while an
+     * earlier like request for the same post is still running.
+     */
+    private fun reqeustLike(id : String,liked : Boolean) {
+        if (!pendingLikeIds.add(id)) return
         // The category "10" is fixed, and the like state is sent as "1" or "0".
-        val realObservable = homeApiService.requestPatientCommunityLike("10",type.toString(),id)
+        val type = if (liked) "1" else "0"
+        val realObservable = homeApiService.requestPatientCommunityLike("10",type,id)
             .compose<BaseBean<Boolean>>(RxLifecycleUtils.bindToLifecycle(this))
         realObservable
             .sanitizeStringJson()
             .compose<BaseBean<Boolean>>(applyLoading())
+            // Runs on completion, error and disposal, so the post can always be tapped again.
+            .doFinally { pendingLikeIds.remove(id) }
             .subscribe(object : ToastSubscriber<BaseBean<Boolean>>() {
                 override fun onNext(data: BaseBean<Boolean>) {
                     // Only isSuccess is checked here; the returned Boolean is not read.
                     if (data.isSuccess) {
-                        val mList=(mBaseAdapter.data[postion] as HealthTtCollect).communities
-                        if (mList!=null){
-                            // The change flips from the current local state. For example, likes 5
-                            // with is_like 1 becomes 4 with is_like 0, and likes 5 with is_like 0
-                            // becomes 6 with is_like 1.
-                            val likes = if(mList?.is_like == 1)mList.likes - 1 else mList.likes + 1
-                            mList.likes = likes
-                            mList.is_like = if (mList.is_like == 1) 0 else 1
-                        }
-
-                        mBaseAdapter.notifyItemChanged(postion)
-                        // The toast is picked from the flag after the flip, so a new like shows
-                        // the success text and an unlike shows the cancel text.
-                        if(mList?.is_like == 1) {
+                        // The rows and the toast follow the requested state, because the list may
+                        // have changed since the tap.
+                        applyLikeState(id, liked)
+                        if (liked) {
                             "点赞成功".toast()
                         } else "取消点赞".toast()
 
@@ -109,6 +106,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the state [liked] to every loaded row that shows the post [id] and redraws the rows
+     * that change. Rows are found by id, since a reload can move them, and one post can be loaded
+     * twice when the pages shift between two page requests.
+     */
+    private fun applyLikeState(id : String,liked : Boolean) {
+        mBaseAdapter.data.forEachIndexed { index, item ->
+            val post = (item as HealthTtCollect).communities
+            // A row already in the requested state keeps its count. Otherwise likes 5 with
+            // is_like 0 becomes 6 with is_like 1, and likes 5 with is_like 1 becomes 4 with
+            // is_like 0.
+            if (post != null && post.id.toString() == id && (post.is_like == 1) != liked) {
+                post.likes = if (liked) post.likes + 1 else post.likes - 1
+                post.is_like = if (liked) 1 else 0
+                mBaseAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<HealthTtCollect, BaseViewHolder>? {
